Listing VDCs passes the caller's sort order to the server exactly as typed, so values like "DESC", " asc " or an empty string are sent verbatim and may not be understood. The sort order should be accepted in any letter case, with surrounding blanks ignored, and a blank order should count as no order.

In `list`, `start` and `limit` are already turned into strings with care: a null value stays null and is not sent as "null". The sort order gets no such handling. `reqEx.getOrder()` goes straight into the fifth `#` of "/goku/rest/v1.5/vdcs?name=#&start=#&limit=#&sort=#&order=#". A caller who writes "DESC", or who copies a value with trailing whitespace from a form, sends exactly that. The server probably expects lowercase "asc"/"desc". A blank string is sent as a blank parameter value rather than being left out like an unset value.

I normalise the order the same way `startStr` and `limitStr` are prepared. A local `orderStr` starts as null. When `reqEx.getOrder()` is non-null and not blank after `trim()`, `orderStr` becomes the trimmed value lowercased with `Locale.ROOT`, so the default locale cannot change the result (for example Turkish dotted/dotless i). `orderStr` then replaces `reqEx.getOrder()` in the placeholder array, so the comment about placeholder order stays true. I leave the sort key alone because its case probably matters as a field name. I also do not reject unknown order values, because the server stays the authority on what it accepts. This needs one import, `java.util.Locale`.

Examples: an order of "DESC" is sent as "DESC" today and becomes "desc". " asc " becomes "asc". An order of "   " is inserted as blanks today and becomes null, the same as an unset order. RequestUrlBuilder probably already handles a null placeholder the way it does for null start and limit. A null order stays null, and "desc" is unchanged.

A null `reqEx` still throws a NullPointerException inside the try, at the same `reqEx.getStart()` call as before, so it is still reported as the general error code. A test should check the URL built for "DESC", " asc ", "" and null, and confirm that name, start, limit and sort still pass through unchanged.

@@ -18,6 +18,8 @@
 import com.huawei.esdk.fusionmanager.local.model.common.RemoveVdcResp;
 import com.huawei.esdk.fusionmanager.local.resources.common.VdcResource;
 
+import java.util.Locale;
+
 /** VdcResource implementation class. */
 public class VdcResourceImpl implements VdcResource {
     private RestClient client;
@@ -181,6 +183,13 @@
             String limitStr = null;
             if (reqEx.getLimit() != null) {
                 limitStr = String.valueOf(reqEx.getLimit());
+            }
+
+            // Sort order is accepted in any case and with surrounding blanks, for example " DESC "
+            // becomes "desc"; a blank order is treated the same as no order.
+            String orderStr = null;
+            if (reqEx.getOrder() != null && reqEx.getOrder().trim().length() > 0) {
+                orderStr = reqEx.getOrder().trim().toLowerCase(Locale.ROOT);
             }
 
             // Values map to placeholders in order: name, start, limit, sort, order.
@@ -194,7 +203,7 @@
                                         startStr,
                                         limitStr,
                                         reqEx.getSort(),
-                                        reqEx.getOrder()
+                                        orderStr
                                     }),
                             "VdcResource#List");
             // Unparseable JSON gives code 2130000500.
